Ring and shake are both on/off settings with the same default, but each getter repeats the bare default value, and the bell id's "nothing chosen" value is also a bare number. Each default should be stated once and named, so the two switches cannot drift apart.

The ring getter and the shake getter do the same thing with different keys. Each one calls prefs(context).getInt with its key and a literal 1. That 1 means "switched on", and the class documentation explains it only in prose as 1 on, 0 off. getAlarmBellId has the same problem: it returns a bare -1 to mean no bell has been chosen yet. Callers compare these results to 1 and to the bell type constants, so the meaning of the numbers matters, yet nothing in the code names them. If someone changes one switch's default, or adds a third switch, the values can drift apart without anyone noticing.

I will add a private STATE_ON constant and a private NO_BELL constant next to the keys. I will also add one private helper, getState, that reads an on/off key with STATE_ON as the default. Both state getters will delegate to that helper. I keep the constants private instead of making them public next to BELL_SYSTEM and BELL_SD. Public constants would widen the API, and callers already work with the plain ints. BELL_SYSTEM already shows how a named default looks, and getAlarmBellType uses it as its default. The ring, shake and bell id getters will now follow that same pattern. I leave the interval default alone. It is used in one place only, and its documented range of 1 to 90 sits right beside it.

No stored value, key or return value changes. When KEY_RING has never been written, getAlarmRingState returns 1 today and will still return 1, now through getState and STATE_ON. When the shake key holds 0, both versions return 0. When no bell has been chosen, getAlarmBellId returns -1 in both versions. The method signatures stay the same, so every caller compiles as before. The existing comments on the getters are still accurate, because the numbers they mention keep their values.

A test should check the two untouched defaults: ring and shake each read 1 on a fresh preferences file, and the bell id reads -1 when unset. A second check should write 0 directly under each state key and confirm that the getter reads it back. That shows getState uses the key it is given and not one fixed key.

@@ -26,6 +26,11 @@
 	private static final String KEY_SHAKE = "alarm_shake_state";
 	private static final String KEY_BELL_TYPE = "alarm_bell_type";
 	private static final String KEY_BELL_ID = "alarm_bell_id";
+
+	/** Stored value of an on/off setting that is switched on; the default of every such setting. */
+	private static final int STATE_ON = 1;
+	/** Stored bell id while no bell has been chosen. */
+	private static final int NO_BELL = -1;
 
 	/** A bell from the phone's alarm sounds. */
 	public static final int BELL_SYSTEM = 0;
@@ -82,14 +87,21 @@
 	 * 1 when an alarm plays its sound (the default), 0 when silent.
 	 */
 	public static int getAlarmRingState(final Context context) {
-		return prefs(context).getInt(KEY_RING, 1);
+		return getState(context, KEY_RING);
 	}
 
 	/**
 	 * 1 when an alarm shakes (the default), 0 when not.
 	 */
 	public static int getAlarmShakeState(final Context context) {
-		return prefs(context).getInt(KEY_SHAKE, 1);
+		return getState(context, KEY_SHAKE);
+	}
+
+	/**
+	 * Reads an on/off setting stored as 1 or 0; STATE_ON until the key is stored.
+	 */
+	private static int getState(final Context context, final String key) {
+		return prefs(context).getInt(key, STATE_ON);
 	}
 
 	/**
@@ -103,7 +115,7 @@
 	 * The chosen bell's id within its type's list; -1 until one is chosen.
 	 */
 	public static int getAlarmBellId(final Context context) {
-		return prefs(context).getInt(KEY_BELL_ID, -1);
+		return prefs(context).getInt(KEY_BELL_ID, NO_BELL);
 	}
 
 	public static void setAlarmBell(final Context context, final int type, final int bellId) {
